The exception policy offers only two ways to throw: list every class by name in "throwTypes", or set "throw" to 2 and throw everything. With mode 2 there is no way to spare a few expected exceptions, such as network failures, so one noisy family makes the mode impractical. Let the "exception" JSON carry an optional comma-separated "throwExcludes" key naming classes, or whole packages written like "java.net.*" (sub-packages included), that are never thrown in either mode. Spaces around entries should not matter. Configurations without the key must behave exactly as they do now.

The decision I am extending sits in isThrow. It first returns false for any mode other than 1 or 2. In mode 1 it looks the class name up in throwTypes, and in mode 2 it returns true without looking at the argument at all. So the policy can say "only these" or "everything", but it has no way of saying "everything except these".

That gap matters most in mode 2. A location component meets some exceptions as a matter of course, a socket timeout being the obvious example, and whoever turns on mode 2 to surface unexpected faults gets the expected ones as well. The only alternative today is mode 1, which means naming in advance every class worth throwing, and that defeats the purpose when the interesting exception is the one nobody foresaw.

I want the exemption to come from the same JSON as the rest of the policy, because parseConfig already reads the mode and throwTypes there and a second source would be harder to reason about. An optional key fits that arrangement. When it is absent, optString without a fallback gives an empty string, which parses to an empty list, so the existing comment that "{}" equals having no config stays true. The field also starts as an empty list, which covers the case where parsing never happens.

One alternative is a fourth value for "throw", meaning throw all but the listed classes, with throwTypes reused as the exception list. I decide against it. The meaning of throwTypes would flip with the mode, and an older reader of the same JSON would treat the unknown mode as "throw nothing". A separate key leaves both existing modes and both existing keys meaning what they mean now, and an older reader simply ignores it.

Another alternative is to honour the exemptions only in mode 2, since in mode 1 one can leave a class out of throwTypes. I prefer that the exemption wins in both modes. It gives one rule that is easy to state, and it lets someone switch "throw" between 1 and 2 without rechecking which exemptions still hold. The check therefore goes after the mode test and before the split between modes, so a policy that throws nothing does not even walk the list.

Entries need to cover packages as well as single classes. LocateLog calls isThrow with exception.getClass().getName(), which is the runtime class with its full package. Matching is by name and knows nothing of inheritance, so exempting java.io.IOException does not exempt java.io.FileNotFoundException. Asking for every concrete subclass by hand would recreate the mode 1 problem in reverse. An entry ending in ".*" solves most of that cheaply, because related exceptions tend to live in one package.

I considered loading the named classes and testing assignability, which would respect inheritance properly. isThrow receives only a string, though, so both sides would have to be resolved reflectively, with class loading failures to handle inside the very code that deals with exceptions. Prefix matching on the name is predictable and cannot fail in that way, so I accept that an exemption follows packages and not the type hierarchy.

For the prefix I drop only the asterisk and keep the dot. "java.net.*" becomes "java.net.", which matches java.net.SocketTimeoutException but not a class in a package merely beginning with the same letters, such as java.network. It also takes in sub-packages, which I state in the comments because some readers expect the import-statement meaning. A bare "*" gets no special treatment: it is compared as a class name and matches nothing. Exempting everything is already spelled as mode 0.

Whitespace deserves a deliberate choice. The throwTypes lookup does no trimming, and I leave it so, because changing it would alter results for configurations in use. For the new list I trim each entry and discard empty ones. The cost of a missed match differs between the two: a stray space in throwTypes means an exception is not thrown, while a stray space in the exemption list would mean that an exception someone meant to hold back is thrown after all. The forgiving reading is the safer one there.

Take a config with "throw" set to 2 and "throwExcludes" set to "java.net.*, java.lang.SecurityException". Under the present lines the extra key is never read, so isThrow gives true for java.net.SocketTimeoutException, for java.lang.SecurityException and for java.lang.IllegalStateException alike. Under the new lines the first is caught by the package prefix and gives false, and the second matches its trimmed entry and gives false. The third matches neither entry, falls through to the mode 2 answer and still gives true.

In mode 1, suppose throwTypes is "java.io.IOException,java.lang.SecurityException" and the exemption is "java.io.*". Today java.io.IOException gives true, because it stands as a whole entry in throwTypes. With the exemption it gives false, while java.lang.SecurityException still gives true through the unchanged comma-wrapped lookup. A class in neither list gives false both before and after.

A null argument needs care so that its results stay put. Today mode 2 returns true for null, and mode 1 turns null into an empty name for the lookup. The exemption check answers false for null before touching the list, so null is never exempt and both results are preserved. LocateLog always passes a real class name, so this is about keeping the method's contract and not about a path I expect to be travelled.

I parse the list once in parseConfig and keep it as a list of names, so that trimming and dropping empty entries happen in one place and the check itself is a short loop. Adding a guard to the nested branches of isThrow would push the mode 1 lookup deeper, so I lay the method out as successive early returns: inactive mode, exempt class, mode 2, empty throwTypes, then the lookup. The conditions and their answers are the same as before apart from the exemption. The comment on mode 2 has to change, since "every class name" stops being true, and so does the class description that lists what drives the decision.

Tests should pin down that a config without the key gives the same answers in modes 0, 1 and 2, null included. They should then cover an exact entry, a package entry, a sub-package, a neighbouring package that shares only leading letters, entries with spaces and doubled commas, and the exemption winning over throwTypes in mode 1. Because the singleton keeps what it read when it was built, such tests probably do best to construct a fresh ExceptionConfig over prepared preferences for each case.

@@ -2,7 +2,8 @@
  * Holds the exception handling policy, parsed once from the "exception" JSON in the
  * "location_horn_config" preferences when the singleton is first built. The "throw" mode and the
  * "throwTypes" list drive isThrow, which decides for each class name whether an exception is to be
- * thrown. Three flags, read from the keys "babel", "log" and "simpleLog", set how exceptions are
+ * thrown, and the optional "throwExcludes" list names classes and packages that are never thrown,
+ * whatever the mode. Three flags, read from the keys "babel", "log" and "simpleLog", set how exceptions are
  * reported. Missing storage, an empty value or malformed JSON leave the defaults: nothing thrown,
  * the "babel" flag on and both log flags off.
  */
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 异常上报策略配置
  */
@@ -65,6 +70,15 @@
      * 异常抛出类型
      */
     private static final String THROW_TYPES = "throwTypes";
+    /**
+     * 异常不抛出名单，逗号分隔，优先于抛出模式和抛出类型
+     */
+    private static final String THROW_EXCLUDES = "throwExcludes";
+    /**
+     * An entry of the exclude list with this ending stands for a package and its sub-packages; any
+     * other entry is a full class name.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -85,6 +99,11 @@
      * 异常抛出类型
      */
     private String throwTypes = THROW_TYPES_DEFAULT;
+
+    /**
+     * 异常不抛出名单，默认为空
+     */
+    private List<String> throwExcludes = Collections.emptyList();
 
     private boolean reportBabel = BABEL_DEFAULT;
 
@@ -143,6 +162,7 @@
         // "{}" gives the same settings as having no config at all.
         throwException = json.optInt(THROW, THROW_DEFAULT);
         throwTypes = json.optString(THROW_TYPES, THROW_TYPES_DEFAULT);
+        throwExcludes = parseThrowExcludes(json.optString(THROW_EXCLUDES));
         reportBabel = json.optBoolean(BABEL, BABEL_DEFAULT);
         reportLogan = json.optBoolean(LOGAN, LOGAN_DEFAULT);
         simpleLogan = json.optBoolean(SIMPLE_LOGAN, SIMPLE_LOGAN_DEFAULT);
@@ -175,7 +195,49 @@
     }
 
     /**
-     * 对应类名的对外异常是否抛出
+     * 解析异常不抛出名单
+     * @param excludes 逗号分隔的类名或包名，包名以".*"结尾
+     * @return 去掉空白和空项后的名单
+     */
+    private static List<String> parseThrowExcludes(String excludes) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : excludes.split(",")) {
+            // Trimmed, unlike throwTypes: a stray space here would let an exempt exception be
+            // thrown.
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 对应类名是否在异常不抛出名单中
+     * @param exceptionClawing 异常类型
+     * @return true-是，false-否
+     */
+    private boolean isThrowExcluded(String exceptionClawing) {
+        // No entry can name a null class, so null is never exempt.
+        if (exceptionClawing == null) {
+            return false;
+        }
+        for (String entry : throwExcludes) {
+            if (entry.endsWith(PACKAGE_WILDCARD)) {
+                // Only the "*" is dropped. The dot stays, so "java.net.*" does not reach into a
+                // package such as "java.network".
+                if (exceptionClawing.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(exceptionClawing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对应类名的对外异常是否抛出，不抛出名单中的异常在任何模式下都不抛出
      * @param exceptionClawing 异常类型
      * @return true-是，false-否
      */
@@ -187,23 +249,24 @@
 		// Any mode other than 1 or 2 means nothing is thrown.
 		if (throwException != 1 && throwException != 2) {
             return false;
-        } else {
-            if (throwException == 1) {
-                if (TextUtils.isEmpty(throwTypes)) {
-                    return false;
-                } else {
-                    // Matches whole comma-separated entries. With throwTypes
-                    // "IOException,SecurityException", the argument "SecurityException" finds
-                    // ",SecurityException," and gets true, while "Exception" gets false because
-                    // ",Exception," never appears. Matching is exact and case-sensitive with no
-                    // trimming. A null argument becomes "" and matches only an empty entry.
-                    return ("," + throwTypes + ",").contains("," + (exceptionClawing == null ? "" : exceptionClawing) + ",");
-                }
-            } else {
-                // Mode 2 throws for every class name, null included.
-                return true;
-            }
-        }
+        }
+        // Checked before the modes part, so an exempt class is held back in both of them.
+        if (isThrowExcluded(exceptionClawing)) {
+            return false;
+        }
+        // Mode 2 throws for every class name that is not exempt, null included.
+        if (throwException == 2) {
+            return true;
+        }
+        if (TextUtils.isEmpty(throwTypes)) {
+            return false;
+        }
+        // Matches whole comma-separated entries. With throwTypes "IOException,SecurityException",
+        // the argument "SecurityException" finds ",SecurityException," and gets true, while
+        // "Exception" gets false because ",Exception," never appears. Matching is exact and
+        // case-sensitive with no trimming. A null argument becomes "" and matches only an empty
+        // entry.
+        return ("," + throwTypes + ",").contains("," + (exceptionClawing == null ? "" : exceptionClawing) + ",");
     }
 
     /**
